The stand-in helper switches the simulated JAI cameras on by creating their token directory around a discovery and deleting it afterwards, but that directory is handled carelessly. A token left behind by an aborted run makes every later `find` and `open` fail with a bare assertion. A failed delete is silently ignored. If tests run in parallel, two discoveries can create and delete the same directory under each other. The token should be cleaned up when the stand-in loads and removed reliably after each discovery. Concurrent callers must not interfere, and any failure should say what went wrong.

`findAllWithJai` builds a `File` for `CameraFinder.jaiTokenDir`, asserts that `mkdir()` succeeds, runs `CameraFinder.findAll()` and deletes the directory in a `finally` block. Discovery probably looks for that directory to decide whether the JAI cameras are offered. The token therefore has to exist during the call and be gone at every other moment. The present lines guarantee neither.

The first weakness is a stale token. If a JVM dies between `mkdir` and `delete`, for example when a test run is killed, the directory stays on disk. In the next run `mkdir()` returns false for an existing directory. `assertTrue(token.mkdir())` then fails with no message, and everything built on it fails too: `find`, `open` and most of the camera tests. Nothing in the helper ever removes such a leftover. `load()` already runs exactly once per JVM before any discovery, so it is the natural place to clear a leftover token.

The second weakness is the `finally` block. Its `token.delete()` result is thrown away. `File.delete` fails on a directory that is not empty. If anything ends up inside the token directory, the directory survives, later discoveries without the token still see the JAI cameras, and the next `findAllWithJai` trips over its own leftover. I want one small private routine that removes the token together with any plain files inside it and reports whether the token is gone. Both `load()` and `findAllWithJai` can use it. After discovery the helper should assert on that result with a message naming the path. The assertion belongs after the `try`, not inside the `finally`, so that an exception from `findAll()` is never masked by a second failure.

The third weakness is concurrency. `load()` is `static synchronized`, but `findAllWithJai` is not. With parallel test execution, one test's `finally` can delete the directory while another test's discovery is still running, or its `mkdir` can fail because the other test's token is still there. Making `findAllWithJai` `static synchronized` as well puts it on the same class monitor as `load()`. The nested `load()` call is then a harmless re-entrant acquisition. I prefer this to accepting an already existing directory in `mkdir`'s place. Once the token is cleaned at load and serialised, an existing token at entry means something is really wrong, and quietly reusing and then deleting someone else's directory would hide that. So the strict `mkdir` check stays, now with a message.

For the cleanup routine, `listFiles()` returns null when the token is absent or is a plain file. In that case only `delete()` runs, and it removes a stray file of that name too. I only clear one level of files. The token is meant to be an empty marker, so recursive deletion is not worth it. If something cannot be removed, the routine returns false and the assertion names the directory. In `load()` the check runs before `loaded` is set, so a failed cleanup leaves the stand-in unloaded, just as a failed availability check already does.

Take an empty token directory left over from a killed run as an example. Today `load()` ignores it, `mkdir()` returns false and `find(StandIn.BASLER)` fails on an anonymous assertion. With the change, the first `load()` removes the directory and `mkdir()` then returns true. Discovery runs and the Basler camera is found as before. For a second example, suppose a file sits inside the token during discovery. Today the `finally` delete fails silently and the next call fails at `mkdir`. Afterwards the file is removed, then the directory, and `removed` is true.

Callers keep the same signatures and results. `find`, `open` and `CameraFinderTest`'s `StandIn.load()` followed by `findAllWithJai()` behave the same on a clean disk. The class comment gains a sentence about the token's lifetime so that it still describes what the helper does. The method comment says why discovery is synchronized.

A test should pin down three things. Creating the token directory by hand before the first `load()` must no longer break `findAllWithJai`. After `findAllWithJai` returns, the token path must no longer exist. Two threads calling `findAllWithJai` at once must both get the JAI cameras.

@@ -10,7 +10,8 @@
 
 /**
  * Loads the native stand-in of the camera driver (target/native) the library's way, once per
- * JVM, and opens its simulated cameras.
+ * JVM, and opens its simulated cameras. The JAI token directory exists only while
+ * {@link #findAllWithJai()} runs; one left behind by an aborted run is removed on loading.
  */
 public final class StandIn {
 
@@ -19,6 +20,7 @@
 
     public static synchronized void load() {
         if (!loaded) {
+            assertTrue(removeJaiToken(), "cannot remove a stale JAI token " + CameraFinder.jaiTokenDir);
             StartupLoadUnit appFw = new StartupLoadUnit(new String[] {"target/native/libappfw.so"}, null);
             StartupLoadUnit cameras = new StartupLoadUnit(new String[] {"target/native/libcameras.so"}, new StartupLoadUnit[] {appFw});
             Application.subSystemTable.addSubSystem("AppFW", appFw);
@@ -29,16 +31,33 @@
         }
     }
 
-    /** Discovery with the JAI cameras switched on by their token directory. */
-    public static CameraData[] findAllWithJai() {
+    /**
+     * Discovery with the JAI cameras switched on by their token directory. Synchronized with
+     * {@link #load()} so that concurrent tests never see each other's token come and go.
+     */
+    public static synchronized CameraData[] findAllWithJai() {
         load();
         File token = new File(CameraFinder.jaiTokenDir);
-        assertTrue(token.mkdir());
+        assertTrue(token.mkdir(), "cannot create the JAI token " + token);
+        boolean removed = false;
+        CameraData[] all;
         try {
-            return CameraFinder.findAll();
+            all = CameraFinder.findAll();
         } finally {
-            token.delete();
+            removed = removeJaiToken();
         }
+        assertTrue(removed, "cannot remove the JAI token " + token);
+        return all;
+    }
+
+    /** Removes the JAI token directory and the files in it; true if it is gone afterwards. */
+    private static boolean removeJaiToken() {
+        File token = new File(CameraFinder.jaiTokenDir);
+        File[] content = token.listFiles();
+        if (content != null)
+            for (File f : content) f.delete();
+        token.delete();
+        return !token.exists();
     }
 
     public static CameraData find(String model) {
